The tree test only proves that the registry rebuilds its model when the ledger's name changes. Nothing checks that a login which changes only an item also replaces the cached tree. After the rebuild, the test does not confirm that the old ledger label has gone, or that the rebuilt nodes keep the ids the explorer's menus rely on (43 for the sub-group, 42 and type 5001 for the ledger). The login snapshot should let a test vary the item name as well. The ledger-rename check should be stricter, and a new case should cover a rename of the item alone.

The test builds a login snapshot in one helper, `logIn(String ledgerName)`, and passes it to the shared `AppContext`. The snapshot always holds the same two groups, one ledger under group 7, the item group "Grocery" and the item "Sugar 1kg". Only the ledger name comes from the caller. The single test logs in with "Joshi Traders" and walks tree model 0, checking node ids 43, 25, 42, 26 and 27 and the ledger's node type 5001. It then logs in again with "Joshi & Sons", asserts that the model instance differs from the first one, and checks that the first child of "Local Debtors" now reads "Joshi & Sons".

That leaves two gaps. The first is that the rebuild is only tested from the ledger side. The registry may well rebuild its whole model on any login, but nothing pins that down. A registry that compared only the accounts master, or refreshed the ledger branch in place and left the item branch stale, would pass. The item name is hard-coded inside the helper, so no test can vary it today.

The second gap is that the post-rebuild check is weak. It looks at the label of the first child of "Local Debtors" and nothing else. If the rebuilt tree kept the old "Joshi Traders" node somewhere as well as the new one, the assertion would still pass. The same is true if the ledger lost its node id 42 or its type 5001, or if the sub-group lost id 43. The comment in the test says the explorer's menus depend on those ids, so they matter after a rebuild as much as after the first build.

I want the snapshot to take the item name as a second argument, so that a second login can differ from the first in the ledger alone or in the item alone. I considered an overload that keeps the one-argument `logIn` and defaults the item to "Sugar 1kg". The helper is private and only this class calls it, so a single two-argument form is simpler and makes every call site state the whole snapshot. The `sugar.setName` call then takes the parameter instead of the literal. The variable name `sugar` still fits, since every item this test builds is a bag of sugar. The javadoc on the helper currently says only the ledger name varies, so it must change to name both fields. The file's header comment says the second login renames only the ledger, which also becomes incomplete and has to describe the new case.

For absence checks I need a search that can fail softly. `find` throws an `AssertionError` when the label is missing, which is right for the positive checks but cannot express "this label must be gone". I will split the breadth-first walk into a lookup that returns the first node with the label, or null. `find` keeps its message and behaviour by throwing when the lookup comes back null. A small `assertAbsent` throws its own `AssertionError` naming the label when the lookup finds it. Throwing `AssertionError` by hand matches how `find` already reports failure and needs no new static import.

The existing test keeps every assertion it has, with its two logins now passing "Sugar 1kg" explicitly. After the second login it also checks several things: "Joshi Traders" is no longer anywhere in the tree; the rebuilt sub-group still carries id 43 under parent id 25; and the rebuilt ledger still carries id 42 and node type 5001. Take the renamed snapshot, with ledger 4 named "Joshi & Sons" under group 7. Today the only check is that `find(root, "Local Debtors").getChildAt(0).toString()` equals "Joshi & Sons". With the new checks, a rebuilt tree that kept a stray "Joshi Traders" node fails on `assertAbsent`. A rebuilt ledger node with some id other than 42 fails on the id assertion.

The new test logs in with ("Joshi Traders", "Sugar 1kg") and keeps the model. It then logs in with ("Joshi Traders", "Sugar 5kg"), so the two snapshots differ only in the item's name. It asserts that the registry hands out a different model. It asserts that "Sugar 5kg" is found with node id 27, under "Grocery" with node id 26, and that "Sugar 1kg" is absent. It also asserts that the unchanged ledger branch came through the rebuild: the first child of "Local Debtors" still reads "Joshi Traders" with id 42. For the second snapshot the expected values are those the first test already pins for the original item, because the item keeps record id 2 and group id 101. Only its label differs.

Both tests rely on the same singletons, and JUnit does not fix their order. Each test begins with its own login, so whatever the other test left in `AppContext` and `TreeModelRegistry` is replaced before any assertion runs. The model that the new test keeps for `assertNotSame` comes from its own first login, not from the other test.

One assumption underlies the `assertNotSame` in the new test. The first test already asserts that a second login yields a new model even when most of the snapshot is unchanged. That strongly suggests the registry drops its cache on every login rather than diffing masters. If it did diff, the item-only case is exactly where that would show, and such a failure would be useful to see. Whether the registry listens to the login message itself or is reset by `AppContext` probably does not matter here, since the test only goes through `AppContext.handle`.

I am not adding cases for a ledger under the top group, or for several ledgers under one group. The expected node ids and ordering for those shapes are not pinned anywhere in this file, and guessing them would make the test assert behaviour rather than document it. The purpose here is narrower. It is that the tree always reflects the latest snapshot in both of its branches, and that the ids the explorer tests survive a rebuild.

No production code changes. The helper, the search functions and the tests are all private to this class or are test methods, so nothing else in the program depends on their names or signatures.

@@ -3,8 +3,10 @@
  * builds from the snapshot. Each snapshot has a two-level group chain, one ledger under the lower
  * group, and one item under an item group. The first login checks node ids, the node type and
  * parentage. The second login renames only the ledger and checks that the registry drops its
- * cached model and rebuilds it from the new snapshot. Because the context and the registry are
- * singletons, each login replaces what the previous one set.
+ * cached model and rebuilds it from the new snapshot, with the old label gone and the node ids
+ * kept. A second test renames only the item and checks that the item branch is rebuilt too.
+ * Because the context and the registry are singletons, each login replaces what the previous one
+ * set, and each test starts with its own login.
  */
 package com.as.client.asui.common;
 
@@ -52,10 +54,11 @@
     }
 
     /**
-     * Only the ledger name varies between calls, so a second login differs from the first in that
-     * one field alone. That lets the test tell whether the tree was rebuilt.
+     * Only the ledger name and the item name vary between calls, so a second login can differ from
+     * the first in one of those fields alone. That lets a test tell whether the tree was rebuilt,
+     * and whether the rebuild reaches the ledger branch and the item branch alike.
      */
-    private static void logIn(String ledgerName) {
+    private static void logIn(String ledgerName, String itemName) {
         ClientUpdateMessage login = new ClientUpdateMessage();
         login.setLoggedIn(true);
         login.getMasters().put("groups", new Vector<Object>(List.of(group(1, "Sundry Debtors", 0), group(7, "Local Debtors", 1))));
@@ -71,7 +74,7 @@
         login.getMasters().put("itemGroups", new Vector<Object>(List.of(grocery)));
         ItemMaster sugar = new ItemMaster();
         sugar.setId(2);
-        sugar.setName("Sugar 1kg");
+        sugar.setName(itemName);
         sugar.setGroupId(101L);
         login.getMasters().put("items", new Vector<Object>(List.of(sugar)));
         AppContext.getInstance().handle(login);
@@ -79,9 +82,9 @@
 
     /**
      * This is a breadth-first search on each node's label, so the first node with that text wins.
-     * A missing label fails with the name in the message instead of a null pointer later on.
+     * It returns null when no node has the label.
      */
-    private static CheckNode find(CheckNode root, String name) {
+    private static CheckNode lookup(CheckNode root, String name) {
         Enumeration<?> nodes = root.breadthFirstEnumeration();
         while (nodes.hasMoreElements()) {
             CheckNode node = (CheckNode) nodes.nextElement();
@@ -89,12 +92,32 @@
                 return node;
             }
         }
-        throw new AssertionError(name + " is not in the tree");
+        return null;
+    }
+
+    /**
+     * A missing label fails with the name in the message instead of a null pointer later on.
+     */
+    private static CheckNode find(CheckNode root, String name) {
+        CheckNode node = lookup(root, name);
+        if (node == null) {
+            throw new AssertionError(name + " is not in the tree");
+        }
+        return node;
+    }
+
+    /**
+     * A label left over from an earlier snapshot fails with the name in the message.
+     */
+    private static void assertAbsent(CheckNode root, String name) {
+        if (lookup(root, name) != null) {
+            throw new AssertionError(name + " is still in the tree");
+        }
     }
 
     @Test
     public void loginSnapshotGivesGroupsWithTheirLedgersAndItems() {
-        logIn("Joshi Traders");
+        logIn("Joshi Traders", "Sugar 1kg");
         // Two calls with no login between them return the same instance, which shows the model is
         // cached.
         Object model = TreeModelRegistry.getInstance().getModel(0);
@@ -119,11 +142,41 @@
         assertEquals("Grocery", item.getParent().toString());
         assertEquals(26L, ((CheckNode) item.getParent()).getNodeId());
 
-        logIn("Joshi & Sons");
+        logIn("Joshi & Sons", "Sugar 1kg");
         // After a new login the registry hands out a different model instance.
         assertNotSame(model, TreeModelRegistry.getInstance().getModel(0));
         root = (CheckNode) TreeModelRegistry.getInstance().getModel(0).getRoot();
         // The renamed ledger appears under the same sub-group in the rebuilt tree.
         assertEquals("Joshi & Sons", find(root, "Local Debtors").getChildAt(0).toString());
+        // The old label is gone, and the rebuilt nodes keep the ids the explorer's menus test.
+        assertAbsent(root, "Joshi Traders");
+        subGroup = find(root, "Local Debtors");
+        assertEquals(43L, subGroup.getNodeId());
+        assertEquals(25L, ((CheckNode) subGroup.getParent()).getNodeId());
+        ledger = (CheckNode) subGroup.getChildAt(0);
+        assertEquals(42L, ledger.getNodeId());
+        assertEquals(5001, ledger.getNodeType());
+    }
+
+    @Test
+    public void itemRenameAloneRebuildsTheItemBranch() {
+        logIn("Joshi Traders", "Sugar 1kg");
+        Object model = TreeModelRegistry.getInstance().getModel(0);
+
+        logIn("Joshi Traders", "Sugar 5kg");
+        // Only the item differs between the two snapshots, yet the cached model is still replaced.
+        assertNotSame(model, TreeModelRegistry.getInstance().getModel(0));
+        CheckNode root = (CheckNode) TreeModelRegistry.getInstance().getModel(0).getRoot();
+
+        CheckNode item = find(root, "Sugar 5kg");
+        assertEquals(27L, item.getNodeId());
+        assertEquals("Grocery", item.getParent().toString());
+        assertEquals(26L, ((CheckNode) item.getParent()).getNodeId());
+        assertAbsent(root, "Sugar 1kg");
+
+        // The ledger branch, whose part of the snapshot did not change, comes through the rebuild.
+        CheckNode ledger = (CheckNode) find(root, "Local Debtors").getChildAt(0);
+        assertEquals("Joshi Traders", ledger.toString());
+        assertEquals(42L, ledger.getNodeId());
     }
 }
